An app can attach its own information to an ANR report by registering a listener, but a string that reaches the 300 character limit is silently left out altogether. A listener whose text is one character too long contributes nothing, although its opening part is often enough to explain the hang. Let an app choose, per registration, to have over-long info shortened so that it fits within the limit, with a visible sign at the end that text is missing. Registrations that do not ask for this must keep today's behaviour, including the dropping.

The length rule sits in the condition of `getInfo` that decides whether a listener's string is stored. It accepts a string only when it is not empty and its length is below `MAX_INFO_LENGTH`, which is 300. There is no other branch, so a string that fails the test leaves no trace in the returned map. The class comment and the comment on `ANRListener` both document this, so it is deliberate behaviour and not a slip.

The awkward part is how abrupt that rule is. A listener that describes the current page and its recent actions can easily produce 280 characters on one occasion and 320 on the next. The first report carries the text and the second carries nothing under that key, with no hint that the listener ran at all. An ANR is hard to reproduce, so losing the first few hundred useful characters because of the last twenty is a poor trade for an app that would gladly accept a shortened text.

I do not want to shorten for everyone. Some listeners may return structured text, JSON for instance, where half a value is worse than none, and their authors may rely on the documented dropping. Whether a cut string is still useful is something only the author of the listener knows. So the choice belongs to the registration, and the existing two-argument `register` has to go on meaning exactly what it means now.

Raising the limit is the other obvious idea, and I reject it. It only moves the cliff, and whatever consumes these reports probably assumes short values; that would have to be checked before any larger number is safe. Keeping every stored string under 300 characters means the consumer sees nothing of a new size. Adding a method to `ANRListener` is also out, because that interface is implemented by apps and a new abstract method would break each implementation.

That leaves a three-argument `register` with a boolean `truncate`. The two-argument form delegates to it with `false`. For storage I prefer a separate `HashSet` of ids, `mTruncatedIds`, beside the listener map. Wrapping each listener together with its flag in a small holder object would also work, but it changes the map's value type and touches every line that reads it, for one boolean. The set leaves `mExtraListener` as it is.

Two collections have to stay in step, so both are changed inside the same `synchronized` block on `mExtraListener`, in `register` and in `unregister`. Registering again under an id replaces the listener, and the choice must follow the new registration: with `false` the id is removed from the set, not merely left alone. Otherwise a plain registration could inherit shortening from an earlier listener with the same id. `unregister` removes the id for the same reason, and so that the set does not keep dead ids.

The shortening itself goes into a private static helper, `truncate`, called right after `getExtraInfo` returns and only for ids in the set. A string that is null or already below the limit comes back untouched, so the existing emptiness test still deals with it. A longer one is cut so that, with the `...` suffix, it has 299 characters at most. That is the longest length the unchanged condition accepts, so the condition needs no exception and still guards every value that enters the map.

A worked case: a listener registered as `test` returns 300 times the letter a. Under the present lines the length test reads 300 < 300, which is false, so there is no `info_test` entry. With shortening requested, the helper keeps 300 - 1 - 3 = 296 letters and appends the three dots, giving 299 characters, and `info_test` is stored. If the same listener is registered with two arguments, the result is still no entry. A string of 299 letters is stored whole in all of these cases, without dots.

One detail matters for text outside the basic plane, such as emoji. Java strings count UTF-16 units, so a cut at a fixed index can fall between the two halves of a pair and leave a lone high surrogate, which may turn into a replacement character or trouble an encoder later on. The helper looks at the last unit it would keep, index 295, and if that is a high surrogate it steps back by one. The result is then 298 characters long, still under the limit, and contains only whole characters from the cut onwards.

The suffix is there for whoever reads the report. Without it, a string that stops mid-word looks like a bug in the listener, and one that happens to stop at a word boundary looks complete. Three ASCII dots are easy to recognise and safe in any encoding. A listener may of course end its own text with dots, but for strings near the limit the length resolves most of that doubt, and I see no need for a more elaborate marker.

The comments need care, because three of them state the dropping as unconditional: the numbered note on the class, the remark above the length condition, and the description of `ANRListener`. Each has to say that shortening is possible when it was requested at registration. The locking remark above the `getExtraInfo` call stays true, since the listener still runs under the lock and the new work after it touches only the set and a local string.

Tests should pin the boundary from both sides: 299 characters stored unchanged with and without the option, 300 dropped without it, and 300 stored as 296 characters plus dots with it. A case with an emoji straddling the cut should give 298 characters and no lone surrogate. Two more should cover the bookkeeping: registering an id with shortening and then again with two arguments must return to dropping, and so must unregistering and registering plainly. An empty string or null from a listener that asked for shortening must still produce no entry.

@@ -5,6 +5,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
  * </pre>
  * 
  * Note:
- * 1. info of 300 characters or more is dropped
+ * 1. info of 300 characters or more is dropped, unless truncation was requested at registration
+ * 2. truncated info ends with "..." and is still shorter than 300 characters
  *
  */
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-logging", ExportJarName = "unknown", Level = "lib", Product = ":android-phone-mobilesdk-logging")
@@ -31,7 +33,15 @@
      * Upper bound (exclusive) of the extra info length.
      */
     private static final int MAX_INFO_LENGTH = 300;
+    /**
+     * Ends an info that was truncated, so that a reader of the report can tell.
+     */
+    private static final String TRUNCATED_SUFFIX = "...";
     private final HashMap<String, ANRListener> mExtraListener = new HashMap<String, ANRListener>();
+    /**
+     * Ids of the listeners whose info is truncated instead of dropped. Guarded by mExtraListener.
+     */
+    private final HashSet<String> mTruncatedIds = new HashSet<String>();
     
     private ANRExtraInfo(){
     }
@@ -48,13 +58,30 @@
     }
     
     /**
-     * Register ANR extra info listener
+     * Register ANR extra info listener. Info that is too long is dropped.
      * @param listener replaces a listener already registered under the same id.
      * @param id define listener id
      */
     public void register(String id, ANRListener listener) {
+        register(id, listener, false);
+    }
+    
+    /**
+     * Register ANR extra info listener and choose what happens to info that is too long
+     * @param id define listener id
+     * @param listener replaces a listener already registered under the same id, together with its
+     *                 truncate choice.
+     * @param truncate true to cut info of 300 characters or more so that it fits, false to drop it
+     */
+    public void register(String id, ANRListener listener, boolean truncate) {
         synchronized (mExtraListener) {
             mExtraListener.put(id, listener);
+            if(truncate) {
+                mTruncatedIds.add(id);
+            } else {
+                // The id may still be marked by an earlier registration.
+                mTruncatedIds.remove(id);
+            }
         }
     }
     
@@ -64,6 +91,7 @@
     public void unregister(String id) {
         synchronized(mExtraListener) {
             mExtraListener.remove(id);
+            mTruncatedIds.remove(id);
         }
     }
     
@@ -93,8 +121,11 @@
                 // from here, because changing the map mid-iteration throws
                 // ConcurrentModificationException.
                 extraInfo = listener.getExtraInfo();
+                if(mTruncatedIds.contains(entry.getKey())) {
+                    extraInfo = truncate(extraInfo);
+                }
                 // Empty info is dropped, and so is info of MAX_INFO_LENGTH characters or more: 299
-                // characters are kept, 300 are dropped.
+                // characters are kept, 300 are dropped. Truncated info always fits.
                 if(!TextUtils.isEmpty(extraInfo) && extraInfo.length() < MAX_INFO_LENGTH) {
                     // A listener registered as "test" produces the key "info_test".
                     retInfo.put("info_" + entry.getKey(), extraInfo);
@@ -105,7 +136,25 @@
     }
     
     /**
-     * Supplies extra info for an ANR report. Strings of 300 characters or more are dropped.
+     * Cuts info of MAX_INFO_LENGTH characters or more so that it fits, suffix included. Shorter
+     * info, and null, is returned as it is.
+     */
+    private static String truncate(String info) {
+        if(info == null || info.length() < MAX_INFO_LENGTH) {
+            return info;
+        }
+        // The limit is exclusive, hence the - 1.
+        int end = MAX_INFO_LENGTH - 1 - TRUNCATED_SUFFIX.length();
+        // Do not keep the first half of a surrogate pair without the second.
+        if(Character.isHighSurrogate(info.charAt(end - 1))) {
+            end--;
+        }
+        return info.substring(0, end) + TRUNCATED_SUFFIX;
+    }
+    
+    /**
+     * Supplies extra info for an ANR report. Strings of 300 characters or more are dropped, or
+     * truncated if that was requested when the listener was registered.
      */
     @MpaasClassInfo(BundleName = "android-phone-mobilesdk-logging", ExportJarName = "unknown", Level = "lib", Product = ":android-phone-mobilesdk-logging")
 	  public interface ANRListener {
